The WeChat recharge test says the confirmation is posted only after the WeChat result screen is loaded and settled, but it never checks this. A confirmation posted straight from the commit click, or posted twice, would still pass. The test should pin the ordering and the count.

The WeChat test sets the pay answer, starts the screen, types 12.5, picks WeChat and commits. It then checks the posted order. After that it calls returnFromWechat and settle, and only then reads last(WECHAT_CONFIRM). The comment above settle says the confirmation waits for the result screen. Nothing backs that claim. last only shows the newest post, so it would return the same "r1" whether the confirmation came from the commit click, from the wxpay event, or from both. The test also never checks which confirmation path was used.

The file already uses counters for this kind of question. The unpaid test and the empty-amount test take posts(...) before an action and compare it afterwards. I use the same approach here instead of adding a new helper.

I take the WeChat and Alipay confirmation counts right after start(), since start() itself may post during sign-in or loading. Between the payType check and returnFromWechat, the WeChat count must still match the starting value. The screen must also not be finishing yet, because finishing belongs to a confirmed recharge. The unpaid test shows that an unconfirmed screen stays open. After settle, the WeChat count must be exactly one more than at the start, and the Alipay count must not have moved, because the WeChat path should never touch the Alipay callback.

As an example, suppose the payer posted the confirmation straight from the commit click and then again on the wxpay event. Today the test passes, because last(WECHAT_CONFIRM) still yields recordId "r1". With the new checks, it fails at the pre-return comparison, where it finds one more post than before. If the second post remained, the final count would also be two more instead of one. In the intended flow, the WeChat count is N before returnFromWechat and N + 1 after settle, and the Alipay count stays the same throughout.

I do not assert anything between returnFromWechat and settle. Loading may already run pending work, and the existing comment only promises the ordering after both steps. The comment is updated to also state "exactly once". MembershipTest only reuses the constants and returnFromWechat, which stay unchanged.

@@ -92,6 +92,9 @@
         // Answer 0 makes the WeChat payment succeed.
         WXAPIFactory.setPayAnswer(0);
         RechargeActivity recharge = start();
+        // Counts taken before the commit, to show that the commit alone posts no confirmation.
+        int wechatConfirms = posts(WECHAT_CONFIRM);
+        int alipayConfirms = posts(ALIPAY_CONFIRM);
         click(recharge, R.id.tvOther);
         type(recharge, R.id.etAmount, "12.5");
         // Choosing WeChat before committing switches payType to "APP".
@@ -99,10 +102,16 @@
         click(recharge, R.id.btnCommit);
         assertEquals("12.5", last(ORDER).get("amount"));
         assertEquals("APP", last(ORDER).get("payType"));
+        // Until WeChat returns, the order is placed but nothing is confirmed and the screen stays open.
+        assertEquals(wechatConfirms, posts(WECHAT_CONFIRM));
+        assertFalse(recharge.isFinishing());
 
         returnFromWechat(recharge);
-        // The confirmation is posted only after the result screen has been loaded and settled.
+        // The confirmation is posted only after the result screen has been loaded and settled,
+        // exactly once and never on the Alipay path.
         settle();
+        assertEquals(wechatConfirms + 1, posts(WECHAT_CONFIRM));
+        assertEquals(alipayConfirms, posts(ALIPAY_CONFIRM));
         assertEquals("r1", last(WECHAT_CONFIRM).get("recordId"));
         assertEquals("充值成功", toast());
         assertTrue(recharge.isFinishing());
